Kreis can only be placed and resized by the top-left corner of its bounding square. Someone who wants a circle centred on a point has to work out the offset by hand. Enlarging a circle also pushes it down and to the right instead of growing it evenly around its centre. I want to be able to place a circle by its centre, resize it while its centre stays put, and read back its centre and diameter. The existing corner-based methods should keep behaving exactly as they do now.

Today a Kreis keeps its position in koordX and koordY, with the size in breite and hoehe. Every public method that moves or resizes the circle changes one of these fields and then calls zeichnen(). The comments in the class already say what those coordinates mean. In anPosition the comment says fillOval treats x,y as the top-left corner of the bounding box and not as the centre. In groesseAendern the comment says the corner stays fixed, so the circle grows right and down. The field docs say only "Horizontale Position vom Kreis" and "Vertikale Position vom Kreis", which suggests the circle's own position rather than a corner.

So the weakness is in the interface, not in the drawing. A circle is naturally described by its centre and diameter. The class only offers the corner, and it gives no way to ask where the circle currently is. To centre a 50-pixel circle on (200,150), a learner has to call anPosition(175,125). To make a circle bigger around its own middle, they have to call groesseAendern and then horizontalVerschieben and vertikalVerschieben with half the difference. That is the kind of fiddly arithmetic this teaching class is meant to hide.

There is an obvious alternative: change anPosition to take the centre, or keep the centre in the fields. I rule both out. anPosition is already called with corner semantics, for example anPosition(200, 150) in the tests. Changing its meaning would silently move every existing figure by half a diameter. The drawing class checks instanceof Kreis and probably reads koordX, koordY, breite and hoehe directly to call fillOval, so the stored fields must keep meaning the top-left corner. The new behaviour therefore goes into new methods that convert between centre and corner, and the fields stay as they are.

I add three things. The first is mittelpunktAn(int x, int y), which places the circle so its centre lies at the given point. The second is groesseAendernUmMittelpunkt(int durchmesser), which changes the diameter while keeping the current centre. The third is a set of read accessors, getMittelpunktX(), getMittelpunktY() and getDurchmesser(). The accessors are more than a convenience. Once positions can be given in two ways, a user needs a way to check where a circle ended up. The resize method also uses them to remember the old centre.

The conversion is integer arithmetic: the centre is koordX + breite / 2 horizontally and koordY + hoehe / 2 vertically. mittelpunktAn inverts this, with koordX = x - breite / 2 and koordY = y - hoehe / 2. For even diameters this is exact. For odd diameters the centre lies between two pixels, and integer division truncates, so for positive sizes the centre is rounded down. I use the same formula in both directions, so a round trip is stable. With a diameter of 51, mittelpunktAn(200, 150) sets koordX to 200 - 25 = 175, and getMittelpunktX() then gives 175 + 25 = 200 again. The javadoc says that odd diameters round down, so nobody expects sub-pixel precision.

groesseAendernUmMittelpunkt first reads the old centre through the accessors. It then sets breite and hoehe to the new diameter, moves the corner to centre minus half the new diameter, and calls zeichnen() once. Take the default circle, diameter 50 at (50,50) with its centre at (75,75). groesseAendern(100) leaves the corner at (50,50), so the centre moves to (100,100), exactly as the existing comment says. groesseAendernUmMittelpunkt(100) instead computes 75 - 50 = 25 for both coordinates, so the corner becomes (25,25) and the centre stays at 25 + 50 = 75. Only one zeichnen() call happens after all four fields change. The comment in the private zeichnen() already notes that paint reads the fields when it runs, so no half-updated state should ever be shown.

Drift under repeated resizing is worth checking, because truncation can creep. From 50 at corner (50,50), centre 75: going to 51 gives corner 75 - 25 = 50, and the centre is still 50 + 25 = 75. Going on to 52 gives corner 75 - 26 = 49, with centre 49 + 26 = 75. Going back to 50 gives 75 - 25 = 50. The centre reported by the accessors stays at 75 throughout, so repeated calls do not wander.

groesseAendern accepts any int, including zero or negative values, without a check. The new resize method is a sibling of that one, so I do not add a guard there either. It would be odd for one size method to reject what the other accepts. With a negative diameter, integer division truncates toward zero, and the result is whatever the drawing code makes of a negative width today. I am not changing that. The getter uses breite for the diameter. Both size fields are only ever set together, and always to the same value, so breite and hoehe stay equal.

The comments need to follow the new reality. The class javadoc gets a sentence explaining that the position can be given either by the top-left corner via anPosition or by the centre via mittelpunktAn. The field docs for koordX and koordY should state plainly that they describe the left and top edge of the bounding square, not the centre. Without that, the new centre methods would make the old wording actively misleading. The javadoc of groesseAendern gets a note that the corner stays fixed and a pointer to the centre-keeping variant. anPosition gets its missing @param tags, spelling out that x and y are the corner. The existing inline comments in groesseAendern and anPosition stay true and can stay as they are.

Nothing that callers do today changes. The constructor, the four fixed-step moves, the two relative moves, farbeAendern, groesseAendern and anPosition keep their exact behaviour and field updates. Code that only creates circles, as the standalone Anzeige class does, is unaffected. The private zeichnen(Kreis) is still called only from the constructor. The new methods use only the argument-less zeichnen(), so no duplicate entries end up in the display store.

A test should pin down several things. After mittelpunktAn(200, 150) on a default circle, getMittelpunktX() is 200, getMittelpunktY() is 150, and koordX and koordY are 175 and 125. After groesseAendernUmMittelpunkt(100) on a default circle, the centre is still (75,75), the diameter is 100 and the corner is (25,25). By contrast, groesseAendern(100) should move the centre to (100,100). An odd diameter such as 51 should give a stable round trip between mittelpunktAn and the accessors. Alternating resizes between 50, 51 and 52 should leave the reported centre unchanged. Finally, the existing sequence of moves should still end where it does today.

@@ -3,6 +3,9 @@
 /**
  * Erzeugt einen Kreis, der auf dem Bildschirm aus {@link Grafik.Anzeige}
  * angezeigt werden kann. Farbe, Größe und Lage können geändert werden.
+ * Die Lage kann entweder über die linke obere Ecke des umgebenden Quadrats
+ * ({@link #anPosition(int, int)}) oder über den Mittelpunkt
+ * ({@link #mittelpunktAn(int, int)}) angegeben werden.
  */
 public class Kreis {
 
@@ -15,11 +18,13 @@
      */
     int hoehe = 50;
     /**
-     * Horizontale Position vom Kreis (in Pixel)
+     * Horizontale Position vom Kreis (in Pixel), gemeint ist die linke Kante
+     * des umgebenden Quadrats, nicht der Mittelpunkt
      */
     int koordX = 50;
     /**
-     * Vertikale Position vom Kreis (in Pixel)
+     * Vertikale Position vom Kreis (in Pixel), gemeint ist die obere Kante
+     * des umgebenden Quadrats, nicht der Mittelpunkt
      */
     int koordY = 50;
     /**
@@ -92,6 +97,9 @@
 
     /**
      * Aendert die Groesse des Kreises.
+     * Die linke obere Ecke bleibt dabei an ihrer Stelle, der Kreis waechst nach
+     * rechts unten. Soll der Mittelpunkt erhalten bleiben,
+     * {@link #groesseAendernUmMittelpunkt(int)} verwenden.
      * @param durchmesser Durchmesser (Breite und Hoehe) in Pixeln
      */
     public void groesseAendern(int durchmesser) {
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Aendert die Groesse des Kreises so, dass sein Mittelpunkt an derselben
+     * Stelle bleibt. Der Kreis waechst bzw. schrumpft gleichmaessig in alle Richtungen.
+     * Bei ungeraden Durchmessern wird der Mittelpunkt auf ganze Pixel abgerundet.
+     * @param durchmesser neuer Durchmesser (Breite und Hoehe) in Pixeln
+     */
+    public void groesseAendernUmMittelpunkt(int durchmesser) {
+        // Mittelpunkt vor der Aenderung merken
+        int mitteX = getMittelpunktX();
+        int mitteY = getMittelpunktY();
+        this.breite = durchmesser;
+        this.hoehe = durchmesser;
+        // Ecke so setzen, dass der alte Mittelpunkt erhalten bleibt
+        koordX = mitteX - durchmesser / 2;
+        koordY = mitteY - durchmesser / 2;
+        zeichnen();
+    }
+
+    /**
      * Verschiebt den Kreis um beliebig viele Pixel nach rechts.
      * Wenn der uebergebene Wert negativ ist, erfolgt die Verschiebung
      * nach links, ansonsten nach rechts.
@@ -129,6 +155,32 @@
     }
 
     /**
+     * Liefert die horizontale Position des Mittelpunkts (in Pixel).
+     * Bei ungerader Breite wird auf ganze Pixel abgerundet.
+     * @return x-Koordinate des Mittelpunkts
+     */
+    public int getMittelpunktX() {
+        return koordX + breite / 2;
+    }
+
+    /**
+     * Liefert die vertikale Position des Mittelpunkts (in Pixel).
+     * Bei ungerader Hoehe wird auf ganze Pixel abgerundet.
+     * @return y-Koordinate des Mittelpunkts
+     */
+    public int getMittelpunktY() {
+        return koordY + hoehe / 2;
+    }
+
+    /**
+     * Liefert den aktuellen Durchmesser des Kreises (in Pixel).
+     * @return Durchmesser (Breite und Hoehe)
+     */
+    public int getDurchmesser() {
+        return breite;
+    }
+
+    /**
      * Speichert den Kreis in den Speicher und ruft den Zeichner auf,
      * um es auf dem Bildschirm darzustellen
      * @param element das zu speichernde Objekt
@@ -141,7 +193,10 @@
 
     /**
      * Verschiebt den Kreis an eine beliebige Koordinate
-     * und ruft Zeichner auf.
+     * und ruft Zeichner auf. Die Koordinate bezeichnet die linke obere Ecke
+     * des umgebenden Quadrats; fuer den Mittelpunkt {@link #mittelpunktAn(int, int)} verwenden.
+     * @param x horizontale Position der linken oberen Ecke
+     * @param y vertikale Position der linken oberen Ecke
      */
     public void anPosition(int x, int y) {
         // fillOval treats x,y as the top-left corner of the bounding box, not as the centre.
@@ -151,6 +206,20 @@
     }
 
     /**
+     * Verschiebt den Kreis so, dass sein Mittelpunkt an der angegebenen
+     * Koordinate liegt, und ruft Zeichner auf. Bei ungeradem Durchmesser
+     * wird auf ganze Pixel abgerundet.
+     * @param x horizontale Position des Mittelpunkts
+     * @param y vertikale Position des Mittelpunkts
+     */
+    public void mittelpunktAn(int x, int y) {
+        // Aus dem Mittelpunkt die linke obere Ecke berechnen
+        koordX = x - breite / 2;
+        koordY = y - hoehe / 2;
+        zeichnen();
+    }
+
+    /**
      * Der Zeichner wird ohne das Uebergeben von Objekten aufgefrufen.
      * Er aktualisiert die Bilddarstellung, so dass nicht mehr aktuelle
      * Darstellungen entfernt werden und die neuen Darstellungen angezeigt
